The loading header in the file list cannot change its text once it is shown. When a screen calls setLoading(true, text) a second time with new wording, for example to report scan progress, the adapter keeps the old header and drops the new text without a word. The only workaround is to hide the header and show it again, which makes the row flicker and disturbs the list. The header should take the newer text when loading is already showing. Callers should also be able to update that text on its own, without risking adding a header that is not there.

Today setLoading has five cases, and its own comment lists them. In one of them the list is not empty, hasLoadingHeader() is true and isLoading is true. That case runs a bare return, and the comment says outright that the header's text is not updated. So a caller that starts loading with one message and later wants to show another, such as a count of files scanned so far, has no way to do it short of removing the header and inserting it again. The second call is accepted and ignored, and the row at position 0 keeps showing the first loadText.

The cause is that the header row is built once by FileItemData.FACTORY.ofLoading(loadText) and never touched again. setItems also keeps that same object when it clears and refills the list, so a stale text survives refreshes too. onBindViewHolder already binds a LoadingViewHolder from data.getTitle(). That makes ofLoading(loadText) store the text as the title, probably, so swapping the object at index 0 and rebinding that one position is all the display needs.

I want a small public method that only updates the header text, plus a call to it from setLoading's "already showing" branch. The method checks hasLoadingHeader(). If there is no header it returns false and changes nothing. That matters because a caller pushing progress text must not bring the header back after loading has been switched off. If there is a header, it replaces index 0 with a fresh ofLoading(loadText) item through datas.set and calls notifyItemChanged(0). It returns true so callers can tell whether the text went anywhere. I am not adding a setter on FileItemData. That type lives elsewhere and is built only through its factory here, so building a new item is the approach this code already supports.

I also considered letting setLoading remove the header and insert a new one. That pairs notifyItemRemoved(0) with notifyItemInserted(0), which animates the row out and back in. notifyItemChanged keeps the item count and every position below it the same, and only rebinds the header's holder. That is the quieter and more accurate notification.

Progress text is often pushed many times with the same value, so the method compares the current title with loadText first. If they are equal it returns true without notifying, which avoids a pointless rebind. The comparison uses Objects.equals, so a null title or a null loadText neither throws nor is mistaken for a change. That needs java.util.Objects in the imports. In setLoading, the empty-list branch and the "no header, isLoading true" branch still insert at 0 and call notifyItemInserted(0). The remove branch is untouched. Only the header-present, loading-true branch now passes the text on. I have to fix both the setLoading comment and the class comment, because each claims the header is only added or removed.

Take a list of [loading "Scanning", f1, f2]. Today, setLoading(true, "Scanned 40") leaves the list and the screen unchanged, and the header still reads "Scanning". With the change, index 0 becomes an ofLoading("Scanned 40") item, getItemCount() stays 3, and position 0 gets a change notification that rebinds the header with "Scanned 40". Calling setLoading(true, "Scanned 40") again then finds equal text and sends no notification.

Now take a list of [A, f1] with no header. Calling the new update method returns false, and the list stays [A, f1] with no notification. Calling setLoading(true, "Scanning") on the same list still inserts the header at 0, exactly as before. Callers that only use setItems, setListener and hasLoadingHeader see no change. hasLoadingHeader still checks the type of the first row, and the replacement header keeps the loading type.

A test should pin these down. A second setLoading(true, ...) with different text changes the title at position 0 and keeps the count. Equal text produces no change notification. The update method on a list without a header returns false and leaves the list alone. A later setLoading(false, ...) still removes the replaced header, so hasLoadingHeader() ends up false. Finally, setItems after a text update keeps the header with the new text at index 0.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of folder titles, files and an optional loading header, all held in one
  * list of FileItemData whose type is used as the view type. setItems replaces the rows but keeps a
  * loading header at index 0. setLoading adds or removes that header with single-item
- * notifications. Each file row carries its BookDetail as the view tag, and one shared click
+ * notifications, and updates its text when the header is already shown; the text can also be
+ * updated on its own while loading goes on. Each file row carries its BookDetail as the view
+ * tag, and one shared click
  * listener reads the tag back and forwards it to the current FileSelectListener.
  */
 package com.miretix.app.pdf.picker.adapter;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -88,8 +91,9 @@
     public final void setLoading(boolean isLoading, String loadText) {
         // The cases are as follows. An empty list with isLoading false does nothing. An empty list
         // with isLoading true adds the header. A present header with isLoading false is removed. A
-        // present header with isLoading true is kept, and its text is not updated. With no header
-        // and isLoading true, a header is inserted at 0. Each change notifies only position 0.
+        // present header with isLoading true is kept, and its text is replaced when loadText
+        // differs. With no header and isLoading true, a header is inserted at 0. Each change
+        // notifies only position 0.
         if (datas.isEmpty()) {
             if (!isLoading) {
                 return;
@@ -106,6 +110,7 @@
             }
 
             if (hasLoading) {
+                updateLoadingText(loadText);
                 return;
             }
 
@@ -168,6 +173,25 @@
         }
     }
 
+    /**
+     * Changes the text of a loading header that is already shown, so progress can be reported
+     * while loading goes on. Returns false and changes nothing when there is no header, so a late
+     * call never brings the header back. A text equal to the current one causes no rebind.
+     */
+    public final boolean updateLoadingText(String loadText) {
+        if (!hasLoadingHeader()) {
+            return false;
+        }
+
+        if (Objects.equals(datas.get(0).getTitle(), loadText)) {
+            return true;
+        }
+
+        datas.set(0, FileItemData.FACTORY.ofLoading(loadText));
+        notifyItemChanged(0);
+        return true;
+    }
+
     public final boolean hasLoadingHeader() {
         // The header is only ever placed at index 0, so checking the first row is enough.
         return !datas.isEmpty() && datas.get(0).getType() == 2;
